There is no way to silence a single sound for a moment and keep its settings. Today the only options are pausing it, which stops playback, or dragging its play volume to zero, which loses the level that was set. A user mixing several sounds wants to mute one, listen to the rest, and then unmute it at exactly the level and balance it had. Muting should keep the sound playing and leave its stored volume and balance untouched. It should hold through fades and whichever volume mapping a sound type uses. A visible sound's view should refresh when it is muted or unmuted.

Every gain a sound produces comes from two places in this class. The first is setChannelGains, which takes currentVolume and balance and stores the result in gainLeft and gainRight. The second is calculateChannelGainsWithMaster, which setChannelGains calls itself and which subclasses also call directly with their own volume argument and mapping flag. FactorySound does this with a dispatcher volume while it fades, and Tone asks for the logarithmic mapping. Both routes read the master volume and balance from SharedValues and finish in calculateChannelGains.

Nothing in that chain lets one sound go quiet on purpose. The class has three ways to affect what is heard. setPlayVolume overwrites the stored target level, so setting it to zero throws away the value the user chose. setBalance only attenuates one side. Pausing changes playStatus and stops playback, and SoundBoxOperator treats PLAYING and GLOBAL_PAUSED specially, so pausing has consequences well beyond volume. What is missing is a flag that silences the output and leaves everything else alone.

I will add an isMuted field, defaulting to false, with a public isMuted getter, a setMuted setter and a toggleMuted convenience. toggleMuted returns the new state, which suits a mute button that only flips the state. The flag lives only in memory. SoundBoxValuesHolder carries playVolume, balance, isUnlocked and isFavorite, and I do not want to touch it or the stored format behind it, so every sound starts unmuted after a restart. I will state that in the comment on the field so nobody expects persistence.

The key decision is where the flag takes effect. The obvious place looks like setChannelGains, next to where gainLeft and gainRight are assigned. But that only covers the stored gains. FactorySound calls calculateChannelGainsWithMaster directly during a fade and probably applies the result to its player, and Tone computes its own track gains the same way. A mute checked only in setChannelGains would be bypassed the moment a fade or a tone recomputed its gains. So the check belongs at the top of calculateChannelGainsWithMaster: when isMuted is set it returns a fresh array of two zeros before it reads SharedValues at all. Every caller of that method, including setChannelGains, then gets silence, whatever volume and mapping flag they pass.

I considered putting the check lower, in the private calculateChannelGains. That would also work, but that method is a pure function of its arguments, with the master values passed in, and mixing instance state into it would make it harder to reason about. Putting the check in calculateChannelGainsWithMaster keeps the pure calculation pure and still catches every path, because nothing else calls calculateChannelGains.

setMuted returns early when the value does not change. Otherwise it stores the flag, calls setChannelGains so gainLeft and gainRight match at once, and asks for a view refresh under the same condition setFavorite uses: notifyRequester is not null and isShowing() is true. The early return means a repeated setMuted(true) does not trigger a pointless refresh. The refresh goes through requestVolumeViewRefresh, the same call setFavorite already makes, so no new requester method is needed.

Getting the new gains to the actual player works the same way as for setBalance, which also just calls setChannelGains and relies on the subclass to pick up gainLeft and gainRight. FactorySound passes getGainLeft() and getGainRight() to its media player's setVolume, so it probably applies the stored gains along the same path it uses after a balance change. That still has to be checked per subclass. If a subclass only pushes gains while fading or on a volume change, it would need to push them after a mute change too. That belongs in the subclass, not here.

The interaction with setPlayVolume needs care. When a playing sound gets a new play volume, setPlayVolume calls setCurrentVolume, which calls setChannelGains. While muted, that still yields zeros, and playVolume and currentVolume are updated as usual. Unmuting afterwards brings the sound back at the new level, which is what a user moving the slider of a muted sound would expect. A paused sound keeps its currentVolume as before. The mute flag does not change playStatus, so getPlayStatus and the operator's PLAYING and GLOBAL_PAUSED checks behave exactly as they do now.

updateVolumeAndBalance also goes through setChannelGains, so a master volume change while a sound is muted leaves that sound at zero. After unmuting, the gains are computed from the current master values, not from those in effect when the mute began. That is correct, because the master values are read fresh each time.

Here is one example. A sound has currentVolume 50 and balance 25, with master volume 80 and master balance 0. Today the combined gain is 0.5 times 0.8, or 0.4. Positive balance 25 cuts the left channel by a quarter to 0.3 and leaves the right at 0.4. Master balance 0 falls to the else branch and adds nothing, so the gains are 0.3 and 0.4. With the new lines and the sound muted, calculateChannelGainsWithMaster returns 0 and 0 straight away, and playVolume, currentVolume and balance stay at their values. After unmuting, setChannelGains gives 0.3 and 0.4 again.

Here is a second example on the logarithmic path. If Tone asks for gains at volume 100 with the mapping flag true, the present code takes the log of zero, gets an infinite term and is capped at 1 by Math.min, so the volume gain is 1. While muted, the new early return means none of that runs and the result is 0 and 0. The cap behaviour is unchanged for unmuted sounds.

Some comments become false and need fixing. The class header says the gains derive from the volume, balance and master values, and now muting overrides them. The comment on currentVolume calls it the level heard right now, which is no longer true for a muted sound. The constructor comment says gains are 0 until the current volume is raised, which should also mention that the sound starts unmuted. The setChannelGains comment should point out that muting is applied inside calculateChannelGainsWithMaster, so nobody adds a second check.

For callers nothing existing changes. All current signatures stay the same, the default is unmuted, and an unmuted sound takes exactly the same arithmetic as today. The adapter's use of getCurrentVolume and getPlayVolume still reads the real levels. That is why unmuting can restore them, and the view can show the muted state separately through isMuted.

A test should pin several things. With the flag set, both gains are zero and calculateChannelGainsWithMaster returns zeros for both mapping flags. Unmuting restores the exact gains from before, 0.3 and 0.4 in the example. playVolume, currentVolume and balance are untouched by muting. setPlayVolume on a muted, playing sound updates currentVolume but keeps the gains at zero. toggleMuted flips the state and returns the new value. A repeated setMuted with the same value requests no second view refresh.

@@ -3,8 +3,10 @@
  * live current volume, and the left and right gains derived from them together with the master
  * volume and balance read from SharedValues. Playback is left to subclasses, which move the live
  * level through setCurrentVolume; each call recomputes the gains, and subclasses read them through
- * getGainLeft and getGainRight. Play status holds one of the three status constants. View
- * refreshes go through notifyRequester only while the sound is marked as showing.
+ * getGainLeft and getGainRight. A muted sound keeps all of these values but gets 0 gains on both
+ * channels from every gain calculation until it is unmuted. Play status holds one of the three
+ * status constants. View refreshes go through notifyRequester only while the sound is marked as
+ * showing.
  */
 package com.telvaza.calm.music.sound;
 
@@ -45,8 +47,8 @@
     private int iconResId;
 
     /**
-     * The level heard right now, on the 0..100 scale; it follows fades, while playVolume is the
-     * level a playing sound aims for.
+     * The level heard right now, on the 0..100 scale, unless the sound is muted; it follows fades,
+     * while playVolume is the level a playing sound aims for. Muting leaves it unchanged.
      */
     private float currentVolume;
 
@@ -64,6 +66,13 @@
     private boolean isUnlocked;
 
     private boolean isFavorite;
+
+    /**
+     * A muted sound keeps its play volume, current volume and balance, but every gain calculated
+     * for it is 0 on both channels until it is unmuted. The flag is not stored with the other
+     * values, so every sound starts unmuted.
+     */
+    private boolean isMuted = false;
 
     private int adapterPosition;
 
@@ -82,7 +91,8 @@
         this.name = name;
         this.iconResId = iconResId;
 
-        // Starts silent, so the gains computed below are 0 until the current volume is raised.
+        // Starts silent and unmuted, so the gains computed below are 0 until the current volume is
+        // raised.
         currentVolume = 0;
         playVolume = soundBoxValuesHolder.getPlayVolume();
         balance = soundBoxValuesHolder.getBalance();
@@ -140,6 +150,10 @@
 
     public boolean isFavorite() {
         return isFavorite;
+    }
+
+    public boolean isMuted() {
+        return isMuted;
     }
 
     public int getAdapterPosition() {
@@ -155,6 +169,31 @@
         }
     }
 
+    /**
+     * Silences the sound or brings it back without touching the stored play volume, current volume
+     * or balance, so unmuting returns to the level the sound would have had. The play status is
+     * left alone: a muted sound that is playing keeps playing and keeps its position.
+     */
+    public void setMuted(boolean muted) {
+        if (isMuted == muted) {
+            return;
+        }
+        isMuted = muted;
+        setChannelGains();
+        // Refreshed under the same condition as a favorite change.
+        if (notifyRequester != null && isShowing()) {
+            notifyRequester.requestVolumeViewRefresh(this);
+        }
+    }
+
+    /**
+     * Flips the mute state and returns the new one.
+     */
+    public boolean toggleMuted() {
+        setMuted(!isMuted);
+        return isMuted;
+    }
+
     public void setAdapterPosition(int adapterPosition) {
         this.adapterPosition = adapterPosition;
     }
@@ -206,7 +245,8 @@
 
     /**
      * Uses the linear mapping, whereas Tone asks for the logarithmic one when it sets its own
-     * track gains.
+     * track gains. Muting is applied in calculateChannelGainsWithMaster, not here, so it needs no
+     * check of its own.
      */
     void setChannelGains() {
         float[] gains = calculateChannelGainsWithMaster(currentVolume, balance, false);
@@ -215,6 +255,11 @@
     }
 
     float[] calculateChannelGainsWithMaster(float volume, float balance, boolean isExpVolumeMapped) {
+        if (isMuted) {
+            // Muting wins over every level, so fades and the logarithmic mapping that subclasses
+            // ask for here give silence as well.
+            return new float[]{0f, 0f};
+        }
         return calculateChannelGains(volume, balance,
                 SharedValues.getSharedValues(context).getMasterVolume(),
                 SharedValues.getSharedValues(context).getMasterBalance(),
